The last phase of the splash always lasts 2500 ms. That length is fixed in the constructor, and the same number is written again inside the progress formula. A screen that wants a shorter or longer finish cannot ask for one. Anyone who changes only the timer length also breaks the counter, because it no longer lines up with the time that is actually left. Callers should be able to give their own length for this phase. The counter should then keep the same shape over that time. Existing callers must behave exactly as they do today.

Today the timer hands a literal 2500L to the CountDownTimer constructor. onTick then works out elapsed time as 2500 minus millisUntilFinished. Online, the counter is that elapsed time divided by 800, plus 97. Offline, it is the elapsed time divided by 24, plus 1, and anything at 100 or above is pinned to 100. Both divisors are tuned to the 2500 ms total. Over the full phase the online count climbs about three points, from 97 to 100, and the offline count races from 1 past 100. The length of the phase is therefore written down twice, once for the timer and once inside the formula, and the divisors depend on it silently.

That is why the length cannot be offered as a setting just by passing a different number to super. Say someone wants a 5000 ms finish and changes only the constructor. onTick would still subtract from 2500, so elapsed would come out negative for the first half of the phase. The counter would start below 97 online, or below 1 offline, and would only reach those values around halfway through. What I want is a length that a caller can choose, with a single source of truth that both the countdown and the progress curve read from.

I will keep the three-argument constructor, because the splash activity builds the timer with it, passing itself, an interval and the ad helper. It will delegate to a new four-argument constructor that takes the phase length before the interval, and it will pass a public DEFAULT_DURATION_MS of 2500L. The new constructor passes the length to super and keeps it in a final durationMs field. Both constructors have different numbers of arguments, so existing calls cannot become ambiguous. I considered a setter instead, but CountDownTimer takes its length only at construction, so a setter could not change the actual timing. It would only split the two numbers apart again.

onTick will then compute elapsed as durationMs minus millisUntilFinished. It will divide by two step lengths taken from durationMs, not by the fixed 800 and 24. To keep the curve proportional, the online step is durationMs times 8 over 25, and the offline step is durationMs times 6 over 625. For 2500 those come out to exactly 800 and 24. So the default path computes the same integers as now, tick for tick. The offsets of 97 and 1 stay, and so does the pinning to 100, so the displayed values keep their range.

Two worked examples. With the default length and 900 ms left, elapsed is 1600. Online that gives 1600/800 + 97 = 99, and offline it gives 1600/24 + 1 = 66 + 1 = 67, both the same as the current code. With a 5000 ms length and 1800 ms left, elapsed is 3200. The online step is 1600 and the offline step is 48, so the counter shows 3200/1600 + 97 = 99 online and 3200/48 + 1 = 66 + 1 = 67 offline. That is the same reading at the same fraction of the phase. Under the present formula, a 5000 ms timer with 1800 ms left would give elapsed = 2500 − 1800 = 700. It would show 700/800 + 97 = 97 online and 700/24 + 1 = 30 offline.

The edge cases are short lengths and nonsense lengths. The step formulas round down with integer division, so a length under 105 ms gives an offline step of 0. A length under 4 ms does the same for the online step, and dividing by zero would throw on the UI thread. Both helpers therefore clamp the step to at least 1 ms, so for such tiny phases the counter rises one point per millisecond and no longer keeps the proportions of the default curve. A length of zero or below makes no sense for a countdown, so the new constructor rejects it with an IllegalArgumentException. The default path can never hit that check. Very large lengths would only overflow the multiplication near the top of the long range, which is not a realistic splash length.

onFinish does not need to change. It reads neither the length nor the divisors: it sets the counter to 100 and picks between the app open ad, navigation to mainIntent, or the stay-open branch, whatever the length. The 5500 ms countdown it starts for the ad path is a separate phase, and I leave it fixed because this option concerns only the phase this timer runs. The header comment describes the class as running "the final 2500 ms". I will reword it so that 2500 ms reads as the default, and the comment inside onTick will describe the steps as derived from the length, with the default values as its example.

Nothing outside this class needs to follow along. The dismiss listener only reads the activity field, which stays public and unchanged. The splash activity keeps calling the three-argument constructor and gets the same 2500 ms phase with the same counter values. The new constant and the new field are additions, so no existing name moves.

A test should pin down a few things. With the default constructor, onTick should produce 99 online and 67 offline at 900 ms left. With a 5000 ms length, the same values should appear at 1800 ms left. A 50 ms length should not throw and should stay at or below 51 in onTick on the offline path. Constructing with a length of 0 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Runs the final 2500 ms of the splash, moving the counter to 100 and then choosing how to leave.
+ * Runs the final phase of the splash (2500 ms by default, or a length chosen by the caller),
+ * moving the counter to 100 and then choosing how to leave.
  * With AdMob as the provider and an app open ad available, it shows that ad and starts a 5500 ms
  * mode-2 SplashCountdownTimer. Otherwise it either opens mainIntent and finishes the activity, or,
  * when a reward was granted but no interstitial is ready, removes the pending splash runnable and
@@ -15,11 +16,22 @@
 public final class SplashNavigationTimer extends CountDownTimer {
     public final SplashActivity activity;
     public final AdManager adManager;
+    public final long durationMs;
+
+    public static final long DEFAULT_DURATION_MS = 2500L;
 
     public SplashNavigationTimer(SplashActivity splashActivity, long countDownInterval, AdManager adManager) {
-        super(2500L, countDownInterval);
+        this(splashActivity, DEFAULT_DURATION_MS, countDownInterval, adManager);
+    }
+
+    public SplashNavigationTimer(SplashActivity splashActivity, long durationMs, long countDownInterval, AdManager adManager) {
+        super(durationMs, countDownInterval);
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.activity = splashActivity;
         this.adManager = adManager;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -66,13 +78,15 @@
     public void onTick(long millisUntilFinished) {
         boolean adShown = SplashActivity.isAdShown;
         SplashActivity splashActivity = this.activity;
+        long elapsed = this.durationMs - millisUntilFinished;
         if (splashActivity.isNetworkAvailable()) {
-            // Online, the count rises from 97 by one point per 800 ms; for example, 900 ms left
-            // gives 1600/800+97 = 99. Offline, it starts at 1 and rises one point per 24 ms; for
-            // example, 900 ms left gives 66+1 = 67.
-            splashActivity.timeLeft = ((2500 - millisUntilFinished) / 800) + 97;
+            // Online, the count rises from 97 by one point per onlineStepMs(); with the default
+            // 2500 ms that is 800 ms, so 900 ms left gives 1600/800+97 = 99. Offline, it starts
+            // at 1 and rises one point per offlineStepMs(); with the default that is 24 ms, so
+            // 900 ms left gives 66+1 = 67.
+            splashActivity.timeLeft = (elapsed / onlineStepMs()) + 97;
         } else {
-            splashActivity.timeLeft = ((2500 - millisUntilFinished) / 24) + 1;
+            splashActivity.timeLeft = (elapsed / offlineStepMs()) + 1;
         }
         long progress = splashActivity.timeLeft;
         // Values of 100 or more are pinned to 100 before they are displayed.
@@ -83,4 +97,14 @@
             splashActivity.percentText.setText(String.valueOf(progress));
         }
     }
+
+    // The step lengths keep the proportions of the default curve: 800 ms and 24 ms out of
+    // 2500 ms. A length too short for a whole millisecond per step falls back to 1 ms.
+    private long onlineStepMs() {
+        return Math.max(1L, this.durationMs * 8L / 25L);
+    }
+
+    private long offlineStepMs() {
+        return Math.max(1L, this.durationMs * 6L / 625L);
+    }
 }
